The invite screen's share rows can be tapped before any share content has arrived, or after the content request failed. In those cases the share goes ahead with whatever the share model holds, which is nothing at first. When a different user logs in and comes back to the screen, the invite page switches to the new user, but the share content stays the old user's and is never requested again. A failed request is never retried. The invite page is also requested twice on every first start.

Sharing should only be possible with content that belongs to the logged-in user.

Today the activity reads the user id in onCreate. initViews loads the invite-code page for that id, builds a ShareModel with a shareBean that is still null, hands the five share rows to that model as their click listener and calls loadShareData once. onResume reads the user id again and loads the page a second time. So on a first start the same URL is requested twice: once from initViews and once from onResume. The existing comment in onResume already says so.

loadShareData is the only way share content reaches the model. Its callback stores the bean and calls shareModel.resetShareBean only when getCode() is 1. onErrorResponse is empty. Nothing in onResume ever calls loadShareData. The only other call sits in the R.id.share_weixin case of onClick, and that case probably never runs, because the weixin row's listener is shareModel rather than the activity. Putting these facts together gives three gaps.

The first gap is the time before the response. The rows are clickable as soon as initViews returns, and the model was built with a null bean. A tap in that window shares with no content, or at best with whatever the model falls back to internally.

The second gap is a response that is not usable. An error or a code other than 1 leaves shareBean null, and no later request is ever made. The rows stay live with nothing behind them for as long as the activity lives.

The third gap is a user change. Suppose user 7 opens the screen, goes elsewhere, logs out, and user 9 logs in and returns. onResume sets userId to 9 and loads show_code?uid=9, so the page is right. The model, however, still holds the bean fetched while userId was 7, and a share from the rows sends that content. A request started for user 7 can also still be in flight. When it answers with code 1, it overwrites whatever the screen holds.

I want the share rows to stay unusable until there is content for the current user. I also want that content to be fetched again exactly when it is missing or belongs to someone else. The page load should move entirely into onResume, which runs after onCreate anyway, so a first start asks for it once. The page still reloads on every resume, as it does now. By the time onResume runs, JavaScript is enabled and the "android" interface is registered. In initViews the old call came before both of those lines, so the first load probably ran before they were set up.

To know whom the data belongs to, I tie each share request to a user id. A new field, shareDataUserId, records the id the latest request was made for, and a NO_USER constant (Integer.MIN_VALUE) stands for "no request yet". A shareDataLoading flag says whether that request is still unanswered. loadShareData captures userId in a final local, writes it to shareDataUserId and sets the flag. Both callbacks first compare their captured id with shareDataUserId and drop the answer if they differ. A late reply for user 7 therefore cannot replace content for user 9, and it cannot clear the loading flag of user 9's request either.

onResume then decides with two checks. If userId differs from shareDataUserId, the stored bean belongs to someone else. It is set to null and a new request starts. If the ids match but shareBean is still null and nothing is loading, the last attempt failed or returned another code, so it asks again. A quiet retry each time the screen comes back seems the right amount. Retrying straight from onErrorResponse could loop against a server that keeps failing, and a retry button would need layout changes.

To make the rows unusable I disable them and fade them, rather than intercepting clicks. Their listener is shareModel, and I do not want to change what that model does on click. A disabled view does not call its OnClickListener, so setEnabled(false) on the LinearLayout rows is enough. A new setShareRowsEnabled helper does this for all five rows together and sets their alpha to 1 or to a DISABLED_ROW_ALPHA of 0.4. loadShareData disables the rows only when shareBean is null. A refetch for the same user while a good bean is stored, such as from the onClick case, leaves them usable. handleShareBean enables them when a code-1 answer is stored and pushed into the model.

I considered passing null to resetShareBean when the user changes. The constructor already accepts a null bean, so that is probably safe. But disabling the rows already keeps the stale bean out of reach, and the model receives the new bean through resetShareBean as soon as it arrives. So I leave the model's copy alone rather than depend on how it treats null.

Here is how the examples come out. User 7 on a first start: under the present lines, show_code?uid=7 is requested twice and the rows are live at once with a null bean. Under the new lines the URL is requested once, in onResume. The rows come up faded and disabled, and onResume sees shareDataUserId 7 and shareDataLoading true, so it adds no second share request. A code-1 answer enables the rows. A code-0 answer or an error keeps them disabled, and the next resume asks again.

The switch to user 9 goes like this. Under the present lines the page shows 9's code while shares carry 7's content. Under the new lines, onResume sees 9 against shareDataUserId 7. It clears shareBean, disables the rows and requests for 9. If 7's old request answers afterwards, the comparison of 7 with 9 drops it.

Some edge cases need a check. getUserId probably returns a fixed value such as 0 or -1 when nobody is logged in, and that compares like any other id. Only Integer.MIN_VALUE is reserved, and no real id should take it. Callbacks may arrive after the activity is finished. They only touch fields and views that still exist, so they do nothing harmful. onActivityResult still forwards everything to shareModel. The back button and getStatusBarColor are untouched, and nothing changes for the fragment that opens this screen through an Intent.

Several comments have to be mended: the file header, the shareBean and userId field comments, the onResume comment about the double load, and the comment beside the ShareModel construction.

A test should pin down the following. After onCreate and onResume the WebView receives exactly one loadUrl. The five rows are disabled until a code-1 response and enabled after it. An error or a non-1 code leaves them disabled, and the next onResume issues a new request. A changed user id on resume clears the bean and disables the rows. A response captured for the previous user id is ignored.

@@ -2,9 +2,11 @@
  * Shows the invite-a-friend screen: a WebView loads the invite-code page for the current user id
  * and exposes a JavaScriptinterface to it as "android", while five share rows hand their clicks to
  * one ShareModel. Share content comes from a request through that ShareModel; a response with code
- * 1 is stored and pushed back into the model with resetShareBean, so shares made before it arrives
- * use whatever ShareBean the model holds. The user id is read from BaseApplication in onCreate and
- * again in onResume, and the page is reloaded each time the screen resumes.
+ * 1 for the user the request was made for is stored and pushed back into the model with
+ * resetShareBean. The share rows stay disabled until such a response arrives, so no share is made
+ * with missing content or with content of another user. The user id is read from BaseApplication
+ * in onCreate and again in onResume; the page is loaded each time the screen resumes, and the share
+ * data is requested again when the user has changed or the last request brought no usable data.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -39,15 +41,34 @@
  * 邀请好友分享
  */
 public class InviteShareActivity extends BaseFragmentActivity {
+    /**
+     * Marks that no share data request has been made yet; no real user id takes this value.
+     */
+    private static final int NO_USER = Integer.MIN_VALUE;
+    /**
+     * Alpha of a share row while it cannot be used.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private ImageView backButton;
     private RelativeLayout mainLayout;
     private WebView webView;
     private TextView titleView;
 
     /**
-     * Null until loadShareData gets a response with code 1, then replaced by each such response.
+     * Share content for shareDataUserId. Null until loadShareData gets a response with code 1 for
+     * that user, replaced by each such response, and cleared again when the logged-in user changes.
      */
     private ShareBean shareBean;
+    /**
+     * User id of the latest share data request, or NO_USER before the first one. A response is
+     * only used when it belongs to the request made for this id.
+     */
+    private int shareDataUserId = NO_USER;
+    /**
+     * True while the request made for shareDataUserId has not answered yet.
+     */
+    private boolean shareDataLoading;
     private ShareModel shareModel;
     private LinearLayout weixinLayout; //微信好友
     private LinearLayout timelineLayout; //朋友圈
@@ -57,8 +78,8 @@
     private ImageView backIcon;
 
     /**
-     * Read from BaseApplication in onCreate and again in onResume, so the page URL follows the
-     * user who is logged in when the screen comes back to the front.
+     * Read from BaseApplication in onCreate and again in onResume, so the page URL and the share
+     * data follow the user who is logged in when the screen comes back to the front.
      */
     private int userId;
 
@@ -89,9 +110,19 @@
     protected void onResume() {
         super.onResume();
         userId = BaseApplication.getInstance().getUserId();
-        // onResume also runs right after onCreate, so on first start the page is requested twice:
-        // once in initViews and once here.
+        // The page is only loaded here; onResume runs right after onCreate, so a first start
+        // requests it once, after the WebView settings and the JavaScript interface are in place.
         webView.loadUrl("http://api.app.example/api/user/invite/show_code?uid="+String.valueOf(userId));
+        if (userId != shareDataUserId) {
+            // Another user logged in since the share data was requested: the stored bean belongs
+            // to the old user and must not be shared any more.
+            shareBean = null;
+            loadShareData();
+        } else if (shareBean == null && !shareDataLoading) {
+            // The last request for this user failed or did not return code 1; ask again now that
+            // the screen is back.
+            loadShareData();
+        }
     }
 
     private void initViews() {
@@ -102,7 +133,6 @@
         mainLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
         webView = (WebView) findViewById(R.id.webview);
-        webView.loadUrl("http://api.app.example/api/user/invite/show_code?uid="+String.valueOf(userId));
         webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts can call the JavaScriptinterface methods through the global name "android";
         // JavaScript is enabled on the line above.
@@ -126,7 +156,7 @@
         weiboLayout = (LinearLayout) findViewById(R.id.share_weibo);
 
         // shareBean is still null here; the real data is set later through resetShareBean once
-        // loadShareData succeeds.
+        // loadShareData succeeds, and until then the share rows stay disabled.
         shareModel = new ShareModel(this, true, shareBean);
         // The share rows send their clicks to shareModel, not to this activity's onClick.
         weixinLayout.setOnClickListener(shareModel);
@@ -138,6 +168,15 @@
     }
 
     private void loadShareData() {
+        // Each request is tied to the user it is made for; a response that arrives after a request
+        // for another user was started is dropped.
+        final int requestUserId = userId;
+        shareDataUserId = requestUserId;
+        shareDataLoading = true;
+        if (shareBean == null) {
+            // Nothing usable for this user yet, so no share may start before the response.
+            setShareRowsEnabled(false);
+        }
         HashMap<String, String> params = new HashMap<>();
         // Every request asks for share data of type "4"; the response arrives through the callback
         // as a ShareBean.
@@ -145,23 +184,47 @@
         shareModel.requestShareData(params, new HttpUtil.CallBack() {
             @Override
             public void onResponse(Object response) {
+                if (requestUserId != shareDataUserId) {
+                    return;
+                }
+                shareDataLoading = false;
                 ShareBean shareBean = (ShareBean) response;
                 handleShareBean(shareBean);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-            }
-
-            // Only a response whose code is 1 replaces the stored bean and the model's copy; any
-            // other code leaves both unchanged.
+                if (requestUserId != shareDataUserId) {
+                    return;
+                }
+                // The rows stay as they are; onResume asks again while no usable bean is stored.
+                shareDataLoading = false;
+            }
+
+            // Only a response whose code is 1 replaces the stored bean and the model's copy and
+            // makes the share rows usable; any other code leaves all of them unchanged.
             private void handleShareBean(ShareBean shareBean) {
                 if (shareBean.getCode() == 1) {
                     InviteShareActivity.this.shareBean = shareBean;
                     shareModel.resetShareBean(InviteShareActivity.this.shareBean);
+                    setShareRowsEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the five share rows together. A disabled row ignores clicks, so
+     * shareModel only shares once it holds content for the logged-in user, and it is drawn faded
+     * to show that it cannot be used yet.
+     */
+    private void setShareRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        View[] rows = {weixinLayout, timelineLayout, qqLayout, qqZoneLayout, weiboLayout};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
     }
 
     @Override
